The footer clock in the daily lineup header never moves. It shows whatever the clock display said when the panel was built and stays that way for as long as the window is open. The padding on the clock and price side of the footer is also worked out only once. After the price widget switches to a different instrument, or the clock text changes width, that side can end up narrower than the footer title or wider than it needs to be. The clock should stay current for the panel's whole life, the padding should follow what the footer actually shows, and destroying the panel should stop the clock.

At present createBottomPanel builds a local JLabel named time from jclient.page.ClockDisplay.getInstance().getText(). It adds the label to a local box panel, priceRighthandPanel, together with a 5-pixel strut and priceWidgetPanel. Then it computes one padding value and inserts a strut of that width at index 0. Nothing keeps a reference to the clock label, the east group or that strut. So nothing later in the panel's life can touch them, and the clock text is read exactly once. For a header that sits on screen all day, that turns the clock into a label that was correct for one second.

The padding has the same kind of flaw. The code measures the footer title (barel), priceWidgetPanel and the clock once, and the strut keeps that width forever. The widths it depends on are not fixed, though. showPrice calls panel.priceWidget.show(instrument) whenever the property listener sees a new instrument, and the widget's width probably changes with what it shows. Once the clock text starts changing, its width can change too.

Take the numbers from the existing comment: a title of 200, a widget panel of 80, the 5 strut and a clock of 60 give a strut of 55. Suppose the widget panel later grows to 120. Under the present lines the strut stays at 55, so the east group is 120 + 5 + 60 + 55 = 240 wide, against a title of 200. Under the new lines the padding is recomputed as max(200 − 185, 0) = 15, and the group is exactly 200. Now suppose the clock shrinks from 60 to 54 with the widget still at 80. The stale 55 strut leaves the group at 194, short of the title. A recomputed strut of 61 brings it back to 200.

To keep the clock current I poll it with a javax.swing.Timer every CLOCK_INTERVAL (1000) milliseconds. The only way this file reads the clock is ClockDisplay.getInstance().getText(), and I do not want to depend on any listener API ClockDisplay may or may not have. A Swing timer fires on the event dispatch thread, so updating a JLabel from it is safe without any hand-off. The file already uses obtator's Scheduler for the drag-listener attach. However, all I can tell about it is that schedule(300, attachTask) returns something with restart(). LineupAttachTask re-schedules itself explicitly, which suggests Scheduler is one-shot. A repeating Swing timer is the plainer choice, and it needs only one new import, javax.swing.Timer.

The tick handler, updateClock, reads the text and compares it with the label's current text using java.util.Objects.equals. That way a null from the clock does not throw, and the handler returns early when nothing changed. Most ticks probably change the text anyway if the clock shows seconds. If it only shows minutes, the early return avoids relaying out the footer fifty-nine times a minute for nothing. When the text does change, updateClock sets it, recomputes the padding and revalidates and repaints bottomPanel only. The rest of the header does not depend on the footer's east group.

The padding calculation moves out of createBottomPanel into updateClockPadding. That method removes the previous strut if there is one, computes the same formula as today and inserts a new strut at index 0. The formula is max(title − (widget panel + 5 + clock), 0). Replacing the strut is simpler than trying to resize it. ComponentUtil.createHorizontalStrut is the only horizontal-strut factory the file uses, and whatever it returns may not honour a later size change. Removing the old one before measuring does not affect the result, because the formula measures the title, the widget panel and the clock, never the group itself. createBottomPanel now calls this method where it used to do the arithmetic inline. So on construction the footer looks the same as before: same strut width, same position in front of the clock.

For this to work, the clock label, the footer title, the east group panel and the current strut become fields: clockLabel, footerTitle, priceRighthandPanel and clockPadding. The local time becomes clockLabel, and the local priceRighthandPanel becomes an assignment to the field of the same name. barel stays a local but is also stored in footerTitle. The explanatory comment with the 200/80/5/60 example moves onto updateClockPadding, where the formula now lives, and the comments in createBottomPanel say that the strut goes in through that method.

The timer starts at the end of the constructor, after the login listener is registered. By then bottomPanel, clockLabel and the price widget all exist, so the first tick cannot find a half-built footer. destroy stops it. That matters for more than CPU: a running Swing timer stays in the shared timer queue, and its listener holds this panel. Without the stop, a destroyed panel would stay reachable and keep relaying out a footer nobody sees. DailyLineupWindow is known to call lineupPanel.destroy() when it is done, so that is the right place, next to the other teardown. Timer.stop is harmless if destroy runs twice. I also update the file header comment, which lists what the constructor registers and what destroy undoes, so that it mentions the timer.

showPrice is the other place where a footer width changes. It keeps delegating to the widget first, exactly as now, then recomputes the padding and revalidates and repaints bottomPanel. Its doc comment says so. Callers still pass the same panel and instrument and get the same widget behaviour. The only difference they could notice is that the footer lays itself out again.

I considered starting the timer in addNotify and stopping it in removeNotify, so it would follow the component hierarchy. The panel's documented lifecycle, though, is construct and then destroy. scheduleRefresh already assumes the panel outlives moves between windows, and a clock that pauses while the panel is briefly detached gains nothing. Keeping the start in the constructor and the stop in destroy matches how the property and login listeners are already handled.

Edge cases: the clock text can come back null. JLabel accepts that, and Objects.equals handles the comparison. If the widget panel plus clock already exceed the title, the padding is clamped to 0 as before, so a zero-width strut still sits at index 0 and the clock's position in the group is unchanged. initPriceWidget only creates the widget once, so priceWidgetPanel is the same object for every recomputation.

For tests, I add a package accessor, refreshClock, in the same style as the others, so a test can trigger a tick on the EDT without waiting for the timer. A test should pin down three things. After refreshClock, the footer clock label's text equals ClockDisplay.getInstance().getText(). The east group holds exactly one padding strut, at index 0, even after several calls and after showPrice. The strut width equals max(title width minus widget panel, 5 and clock widths, 0) for the current contents. A further check is that calling destroy leaves no tick running. That is probably easiest to observe by confirming the label no longer changes after destroy, since the timer itself stays private.

@@ -2,9 +2,10 @@
  * Builds the header strip above the daily lineup: a title row with an optional logo and analyst
  * badge, a left column with the go-to-daily and analyst buttons, a right column with the toggle
  * button and an auto-start link, and a footer with a clock, a price widget and the user's display
- * name. The constructor assembles these parts and registers property and login listeners with the
- * client context. destroy removes those listeners and disposes the price widget, so it has to run
- * when the panel is dropped. The listener classes of the package reach private state through the
+ * name. The constructor assembles these parts, registers property and login listeners with the
+ * client context and starts a timer that keeps the footer clock current. destroy removes those
+ * listeners, stops that timer and disposes the price widget, so it has to run when the panel is
+ * dropped. The listener classes of the package reach private state through the
  * static accessors at the end. scheduleRefresh detaches the window-drag mouse listener and lets
  * LineupAttachTask attach it again after a delay of 300.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ButtonUI;
@@ -72,6 +74,10 @@
      * and 7 on the right.
      */
     private static final Insets PANEL_INSETS = new Insets(3, 0, 6, 7);
+    /**
+     * Milliseconds between two readings of the clock text.
+     */
+    private static final int CLOCK_INTERVAL = 1000;
     private JPanel headerPanel;
     private JPanel analystHeader;
     private JButton actionButton, toggleButton;
@@ -80,6 +86,19 @@
     private JLabel linkLabel;
     private JPanel bottomPanel;
     private JLabel updateLabel;
+    /**
+     * Footer clock, the footer title it is measured against, the east group that holds the clock
+     * and the price widget, and the strut that pads that group. updateClockPadding replaces the
+     * strut whenever the clock text or the price widget changes.
+     */
+    private JLabel clockLabel;
+    private JLabel footerTitle;
+    private JPanel priceRighthandPanel;
+    private Component clockPadding;
+    /**
+     * Runs from the end of the constructor until destroy.
+     */
+    private Timer clockTimer;
 
     private PriceWidget priceWidget;
     private JPanel priceWidgetPanel;
@@ -178,6 +197,10 @@
 
         getApplication().getPropertyNotifier().addListener(propertyListener);
         getApplication().getSession().getLoginManager().addLoginListener(loginListener);
+
+        // Polls the clock text so the footer time keeps moving; destroy stops it.
+        clockTimer = new Timer(CLOCK_INTERVAL, e -> updateClock());
+        clockTimer.start();
     }
 
     /**
@@ -199,14 +222,16 @@
         barel.setFont(sub);
         barel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
         bottomPanel.add(barel, BorderLayout.WEST);
-
-        JLabel time = new JLabel(jclient.page.ClockDisplay.getInstance().getText());
-        time.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
-
-        JPanel priceRighthandPanel = ComponentUtil.createBoxPanel(2);
+        // Kept so the clock padding can be measured against it again later.
+        footerTitle = barel;
+
+        clockLabel = new JLabel(jclient.page.ClockDisplay.getInstance().getText());
+        clockLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
+
+        priceRighthandPanel = ComponentUtil.createBoxPanel(2);
         priceRighthandPanel.setOpaque(false);
 
-        priceRighthandPanel.add(time);
+        priceRighthandPanel.add(clockLabel);
         priceRighthandPanel.add(ComponentUtil.createHorizontalStrut(5));
         // find the length of the right hand panel so the price info extends
         // to the correct width
@@ -214,13 +239,9 @@
         // The footer font replaces the default font that initPriceWidget set.
         priceWidget.getComponent().setFont(sub);
         priceRighthandPanel.add(priceWidgetPanel);
-        // Pads the east group so it is at least as wide as the footer title. For example, a title
-        // of 200, a widget panel of 80, the 5 strut and a clock of 60 give 200 − 145 = 55.
-        // Negative results are clamped to 0.
-        int space = Math.max(barel.getPreferredSize().width - (priceWidgetPanel.getPreferredSize().width
-                + 5 + time.getPreferredSize().width), 0);
-        // Inserted at index 0 so the padding comes before the clock.
-        priceRighthandPanel.add(ComponentUtil.createHorizontalStrut(space), 0);
+        // Puts the padding strut in front of the clock; updateClock and showPrice call this again
+        // when the widths change.
+        updateClockPadding();
         bottomPanel.add(priceRighthandPanel, BorderLayout.EAST);
 
         updateLabel = new JLabel();
@@ -232,6 +253,37 @@
         // Arranges for the drag listener to be attached once the panel has been placed in its
         // window.
         scheduleRefresh();
+    }
+
+    /**
+     * Pads the east group so it is at least as wide as the footer title. For example, a title of
+     * 200, a widget panel of 80, the 5 strut and a clock of 60 give 200 − 145 = 55. Negative
+     * results are clamped to 0. The previous strut is taken out first, and the new one goes in at
+     * index 0 so the padding comes before the clock.
+     */
+    private void updateClockPadding() {
+        if (clockPadding != null) {
+            priceRighthandPanel.remove(clockPadding);
+        }
+        int space = Math.max(footerTitle.getPreferredSize().width - (priceWidgetPanel.getPreferredSize().width
+                + 5 + clockLabel.getPreferredSize().width), 0);
+        clockPadding = ComponentUtil.createHorizontalStrut(space);
+        priceRighthandPanel.add(clockPadding, 0);
+    }
+
+    /**
+     * Copies the current clock text into the footer. When the text changes, the padding is
+     * recomputed, because a different text can give the clock a different width.
+     */
+    private void updateClock() {
+        String text = jclient.page.ClockDisplay.getInstance().getText();
+        if (java.util.Objects.equals(text, clockLabel.getText())) {
+            return;
+        }
+        clockLabel.setText(text);
+        updateClockPadding();
+        bottomPanel.revalidate();
+        bottomPanel.repaint();
     }
 
     /**
@@ -429,6 +481,8 @@
             linkLabel.removeMouseListener(hoverListener);
             linkLabel.removeMouseMotionListener(hoverListener);
         }
+        // A running Swing timer keeps its listener, and so this panel, reachable.
+        clockTimer.stop();
         // The price widget is created during construction, so it is present here.
         priceWidget.dispose();
 
@@ -509,10 +563,21 @@
     }
 
     /**
-     * Delegates to the price widget, which exists from construction until destroy.
+     * Delegates to the price widget, which exists from construction until destroy, and pads the
+     * footer's east group again because the widget's width may change with the instrument shown.
      */
     static void showPrice(DailyLineupPanel panel, jclient.Instrument instrument) {
         panel.priceWidget.show(instrument);
+        panel.updateClockPadding();
+        panel.bottomPanel.revalidate();
+        panel.bottomPanel.repaint();
+    }
+
+    /**
+     * Runs one clock tick without waiting for the timer.
+     */
+    static void refreshClock(DailyLineupPanel panel) {
+        panel.updateClock();
     }
 
     static JButton getToggleButton(DailyLineupPanel panel) {
